In the textile editor, the back key and several toolbar actions throw work away without asking. Back with the colour picker open leaves the editor with the half-dragged colour unsaved. Back in the config form of a stored textile leaves the editor instead of going back to the weave. Back in the weave editor drops unsaved edits. "Close without saving", "re-open" and "delete" act on a single tap.

Back should step out one level at a time, like each screen's own Cancel. Leaving the weave editor should offer to save first. The three destructive toolbar actions should ask for confirmation before they run.

The editor swaps the weave editor and the config form in one container with plain `replace` transactions, and it opens the colour picker in a second container the same way. None of these transactions goes on the back stack, and the activity does not override `onBackPressed`. So the back key falls through to the default behaviour, and with an empty back stack that finishes the activity. Whatever state the editor is in, back means "leave now, store nothing".

That is wrong on every screen. Take a stored textile where the user opens the picker for column 3, drags from colour A to colour B, and presses back. Each drag went through `onColorPickerChanged` and `setColor`, so column 3 in the textile is already B. The activity then finishes without a store, and every unsaved edit is gone along with the picker. With the config form open on a stored textile, the form's own Cancel calls `onConfigCanceled`, which goes back to the weave via `showWeave`. Back skips all of that and closes the editor. In the weave editor itself, back silently does what `onNoSave` does.

The toolbar actions have the same weakness in a milder form. `onNoSave` finishes at once. `onReOpen` reloads the stored copy and overwrites unsaved edits. `onDeleteTextile` deletes the document and closes on success. All three are one tap from the toolbar, and none can be undone.

I want back to mirror the Cancel of whatever is on top. With the picker open, back should behave like the picker's Cancel: restore the colour the picker started from and close it. In the config form it should run `onConfigCanceled`, so a stored textile returns to the weave and a new, never-stored textile leaves the editor, exactly as the form's button does. In the weave editor it should ask whether to save. While the first read is still running, the container is empty and nothing can be lost, so back should simply finish.

Two facts the activity does not track today are needed for this. First, the picker's Cancel callback only hands over `old_color`, and that value comes from the picker fragment. Back never reaches the fragment, so the activity has to remember the starting colour itself. `onOpenColorPicker` already records `pickerTarget` and `pickerNumber` for the same reason. I add `pickerOldColor` beside them, set from the `color` argument, which is probably the column or row colour at the moment the picker opens. Back then calls `onColorPickerCancel(pickerOldColor)`, which reuses the existing restore path through `setColor` and `closePicker`. In the example above, column 3 goes back to A, the picker closes, and the editor stays open.

Second, the activity must know whether the config form is showing. I considered asking the fragment manager what sits in the container. But every change here is an asynchronous `commit`, and the activity already mirrors its screens in fields: `weaveFragment` with `isAdded()`, and `pickerFragment`. So I keep a `configShowing` flag. `onOpenConfig` sets it, and `showWeave` clears it. Those are the only two places that put something in the container. The flag stays false during the initial load, and `weaveFragment` is null then, so that case falls through to `finish()`.

The order of the checks in `onBackPressed` matters. The picker comes first because it sits above the weave editor. `onOpenConfig` and `showWeave` both call `closePicker`, so the picker and the config form never coexist, and checking the picker first is safe. After a configuration change, `pickerFragment` starts null, because `super.onCreate(null)` drops the system's fragments. Back therefore cannot try to cancel a picker that no longer exists. `setColor` needs `weaveFragment`, and the picker only opens from the weave editor, so that holds on the cancel path.

For leaving the weave editor I show a three-button dialog. Save calls `onCloseEditor`, so the editor closes only when the store succeeds and a failed write leaves it open. Discard calls `finish()` directly, not `onNoSave`, because `onNoSave` will itself ask now and I do not want two dialogs in a row. Keep editing does nothing. For the three toolbar actions I use one helper that takes a message, a label for the positive button and a `Runnable`, and adds the platform Cancel as the negative button. `onNoSave` confirms and then finishes. `onReOpen` confirms and then runs `load(textile.getStoreId())`. `onDeleteTextile` reads the store id when it asks and deletes that document with the shared `closeOnSuccess`.

The dialogs are plain `AlertDialog`s from the appcompat library, which the activity already depends on through `AppCompatActivity`. That needs imports for the dialog and for `DialogInterface`. The messages are literal strings, since the activity has no string resources of its own to extend. The title is `textile.getTitle()`, which `onCreatePDF` already uses, so the user sees which textile the question is about. A dialog still showing when the activity is destroyed would leak its window. So I keep the open dialog in a field, dismiss it in `onDestroy`, and dismiss any earlier one before showing a new one. A dialog does not survive rotation. That is acceptable: nothing has happened yet, and the user can ask again.

There is one edge case around a new textile. While its first store from `onConfigChanged` is in flight, `configShowing` is still true and the store id is still empty. Back then runs `onConfigCanceled` and finishes, which is exactly what pressing the form's Cancel at that moment does today. I keep that parity rather than invent a new rule. Another: back in the weave editor with a textile whose save just failed shows the dialog again, and Save retries the store. That seems right.

Callers that start the editor by intent, with or without `EXTRA_STORE_ID`, are unaffected. The extra's name and meaning stay. The visible difference is on purpose. `onNoSave`, `onReOpen` and `onDeleteTextile` no longer act immediately but after a positive answer, and back no longer always finishes. Any test that drives those callbacks directly and expects an immediate finish, reload or delete will have to click the dialog's positive button first.

Tests should cover the following. Back with the picker open restores the starting colour of the right column or row and keeps the activity running. Back in the config form of a stored textile shows the weave without reweaving. Back in the config form of a new textile finishes. Back in the weave editor shows the dialog, and only its Save triggers a store. The negative button of each confirmation leaves the textile and the store untouched. Delete removes the document only after confirmation.

I also update the comments that become incomplete: the file header, which should mention the back key and the confirmations, and the picker-cancel comment, which now serves the back key as well.

@@ -6,11 +6,15 @@
  * store call writes. A new textile has an empty store id until its first store, and that decides
  * whether the config form or the weave editor shows and what Cancel does. Loading, storing and
  * deleting go through AppStoreHelper callbacks, so screens change only when those complete.
+ * The back key steps out one level at a time like each screen's Cancel, and every action that
+ * would lose the textile or its unsaved edits asks first.
  */
 package net.dorvolia.app.weavedesigner;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -45,6 +49,15 @@
      */
     private int pickerTarget;
     private int pickerNumber;
+    /**
+     * The colour the open picker started from, so that the back key can undo the picker's live
+     * changes the way its Cancel does.
+     */
+    private int pickerOldColor;
+    // True while the config form fills the container; the back key then acts as its Cancel.
+    private boolean configShowing;
+    // The confirmation that is open, if any; it is dismissed with the activity so no window leaks.
+    private AlertDialog confirmDialog;
 
     /**
      * Shared by close and delete: the editor finishes only when the store reports success, so a
@@ -90,6 +103,56 @@
         return textile;
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissConfirm();
+        super.onDestroy();
+    }
+
+    /**
+     * The back key steps out one level at a time: an open picker is cancelled, the config form
+     * acts as its Cancel, and the weave editor asks whether to store before leaving. While the
+     * first read is running there is nothing to lose, so back leaves at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (pickerFragment != null) {
+            onColorPickerCancel(pickerOldColor);
+        } else if (configShowing) {
+            onConfigCanceled();
+        } else if (weaveFragment != null && weaveFragment.isAdded()) {
+            askBeforeLeaving();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Save closes only when the store succeeds, as the toolbar's close does; Discard leaves
+     * without storing; Keep editing does nothing.
+     */
+    private void askBeforeLeaving() {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(textile.getTitle())
+                .setMessage("Save the textile before closing the editor?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onCloseEditor();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .create();
+        confirmDialog.show();
+    }
+
     private void load(String storeId) {
         db.getTextile(storeId, new OnCompleteListener<DocumentSnapshot>() {
             @Override
@@ -112,6 +175,7 @@
     private void showWeave() {
         // The picker edits a row or column of the textile being shown, so it goes first.
         closePicker();
+        configShowing = false;
         if (weaveFragment != null && weaveFragment.isAdded()) {
             weaveFragment.setTextile(textile);
             weaveFragment.viewUpdate();
@@ -179,6 +243,7 @@
         // The replaced weave editor stays in weaveFragment but is no longer added, so the next
         // showWeave builds a new one.
         closePicker();
+        configShowing = true;
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.container, EditConfigFragment.newInstance(textile)).commit();
     }
@@ -189,6 +254,7 @@
     public void onOpenColorPicker(int direction, int number, int color) {
         pickerTarget = direction;
         pickerNumber = number;
+        pickerOldColor = color;
         // A picker already open is replaced, and the target fields move to the new row or column.
         pickerFragment = EditColorPickerFragment.newInstance(textile, direction, number, color);
         getSupportFragmentManager().beginTransaction().replace(R.id.picker_container, pickerFragment).commit();
@@ -207,7 +273,8 @@
 
     @Override
     public void onColorPickerCancel(int old_color) {
-        // Puts back the colour from when the picker opened, undoing every live change.
+        // Puts back the colour from when the picker opened, undoing every live change; the back
+        // key comes here too, with the colour kept when the picker opened.
         setColor(pickerTarget, pickerNumber, old_color);
         closePicker();
     }
@@ -237,20 +304,64 @@
 
     @Override
     public void onNoSave() {
-        // Leaves without storing; edits since the last save are lost.
-        finish();
+        // Leaves without storing once confirmed; edits since the last save are lost.
+        confirm("Close without saving? Changes since the last save are lost.", "Discard", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
     }
 
     @Override
     public void onReOpen() {
-        // Reading the stored copy again throws away unsaved edits; showWeave then rebuilds the
-        // showing editor in place with the loaded textile.
-        load(textile.getStoreId());
+        // Reading the stored copy again throws away unsaved edits, so it is confirmed first;
+        // showWeave then rebuilds the showing editor in place with the loaded textile.
+        confirm("Reload the saved textile? Changes since the last save are lost.", "Reload", new Runnable() {
+            @Override
+            public void run() {
+                load(textile.getStoreId());
+            }
+        });
     }
 
     @Override
     public void onDeleteTextile() {
-        db.deleteTextile(textile.getStoreId(), closeOnSuccess);
+        // The id is taken when the question is asked, so the confirmed delete hits that document.
+        final String storeId = textile.getStoreId();
+        confirm("Delete this textile? This cannot be undone.", "Delete", new Runnable() {
+            @Override
+            public void run() {
+                db.deleteTextile(storeId, closeOnSuccess);
+            }
+        });
+    }
+
+    /**
+     * Asks before an action that throws away the textile or its unsaved edits; the action runs
+     * only on the positive button, and Cancel or a tap outside leaves everything as it is.
+     */
+    private void confirm(String message, String action, final Runnable onConfirm) {
+        dismissConfirm();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(textile.getTitle())
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void dismissConfirm() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
     }
 
     /**
